The company form labels are cached as thirteen separate fields, and their order is recorded only in a comment. A screen that builds the form has to list every field by hand. It should be able to ask for the labels by position in form order instead.

The cache declares the company form labels as individual public static final fields, from nameLabel down to conditionsLabel. A comment says they follow the order of the form, but nothing in code carries that order. Any screen that wants to lay the form out in a loop, or just count its fields, has to write out all thirteen names and keep them in step with this file. If a field is added or moved here, every such caller silently drifts.

I want the order to live in the class itself. I will keep a private array of the same instances, declared right after conditionsLabel. Two accessors go with it: one gives the number of fields, the other gives the label at a position. I am not exposing the array directly, because a public array could be overwritten by any caller and that would corrupt the shared cache. I am also not using a List, because that would need a new import for something this small. The individual fields stay exactly as they are. Existing callers, such as the settings top bar or the wall selection, keep reading the fields they read today.

Static initialization order matters here. The array has to come after the thirteen field initializers, or its simple-name references to them would be illegal forward references and would not compile. Placing it directly below conditionsLabel guarantees the fields are already set when the array is built. The array holds the same objects as the fields, so nothing new is created. It holds only the company form labels. The button texts, icons and catalogue labels are not part of any form sequence.

For example, companyFormLabel(0) returns the very instance held in nameLabel, and companyFormLabel(12) returns conditionsLabel. companyFormFieldCount() returns 13. A position of 13 or below 0 throws ArrayIndexOutOfBoundsException, as plain array indexing does. A test should check that each position returns the same instance as the matching field, and that the count equals the number of fields in the form.

@@ -43,6 +43,11 @@
    public static final u0.c_2 numberPrefixLabel = label(-1927021145, 14);
    public static final u0.c_2 validityLabel = label(562492542, 3);
    public static final u0.c_2 conditionsLabel = label(-1778286887, 6);
+   // The same company form labels as one sequence, in form order; declared after them so none is null.
+   private static final u0.c_2[] COMPANY_FORM_LABELS = {
+      nameLabel, activityLabel, addressLabel, phoneLabel, emailLabel, rcLabel, nifLabel, nisLabel,
+      taxArticleLabel, bankAccountLabel, numberPrefixLabel, validityLabel, conditionsLabel
+   };
 
    // Button texts.
    public static final u0.c_2 saveButtonContent = button(329516956, 0);
@@ -59,6 +64,16 @@
    // Header item of the wall list: the price formula note.
    public static final u0.c_2 listHeader = button(2124246246, 12);
 
+   /** Number of fields in the company form. */
+   public static int companyFormFieldCount() {
+      return COMPANY_FORM_LABELS.length;
+   }
+
+   /** Label of the company form field at the given position, 0 being the name field. */
+   public static u0.c_2 companyFormLabel(int position) {
+      return COMPANY_FORM_LABELS[position];
+   }
+
    private static u0.c_2 label(int key, int variant) {
       return new u0.c_2(key, new SingletonComposables(variant), false);
    }
